The two comparisons that work out which cities were added and which were removed each step an iterator by hand inside an endless loop with a mutable flag. This hides a simple membership question. Make both read as that question, with identical results, so the rules are easier to check and maintain.

Both scans ask whether a city has no match in the other list, but neither says so directly. Each starts with a flag set to true, fetches an iterator, enters while (true), breaks out when hasNext() is false, and breaks out again after clearing the flag on a match. A reader has to trace two exits and a mutable variable to learn that isAddedCity means that no entry of baseCities is the same city as item1, and that isRemovedCity means that no entry of cities is the same city as item2. The two loops are also shaped differently, which obscures that one mirrors the other.

Kotlin's none expresses this directly, so I compute each flag as a val from a single none call on the list being searched. I keep the outer for loops and the lists they fill, because they are already clear and keep the result order and the ArrayList type as they are. A set of ids would be a different idea: the match is decided by isSameCity, which takes both id and name, and I should not assume that its rule reduces to a key lookup. For the same reason I preserve who is asked: item1.isSameCity receives the baseline entry's id and name, while in the removed scan the entry of cities is the receiver and item2 supplies the arguments.

With base [A, B] and cities [D, A, B], the present loop finds no match for D, so its flag stays true, and it clears the flag for A and B; the result is [D]. With none, D gives true while A and B give false, so the result is again [D]. With base [A, B] and cities [B], both forms give [A] as removed.

An empty searched list leaves the flag true today, and none also returns true for an empty collection. none stops at the first match just as the break does, so no extra isSameCity calls appear. Other code casts a click target to FollowCityAdapter and works on it, but no signature changes, so it is unaffected. A test should pin down the two examples above, an empty list on either side, and identical lists yielding nothing in both directions.

@@ -73,18 +73,7 @@
         // Each current city is checked against every baseline city, for example base [A, B] and
         // cities [D, A, B] give [D].
         for (item1 in cities) {
-            var isAddedCity = true
-            val iterator = baseCities.iterator()
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break
-                }
-                val baseItem = iterator.next()
-                if (item1.isSameCity(baseItem.id, baseItem.name)) {
-                    isAddedCity = false
-                    break
-                }
-            }
+            val isAddedCity = baseCities.none { baseItem -> item1.isSameCity(baseItem.id, baseItem.name) }
             if (isAddedCity) {
                 addedCityItems.add(item1)
             }
@@ -110,16 +99,7 @@
         val removedCityItems = ArrayList<FollowCityListItem>()
         // Mirror of getAddedCities, for example base [A, B] and cities [B] give [A].
         for (item2 in baseCities) {
-            var isRemovedCity = true
-            val iterator2 = cities.iterator()
-            while (true) {
-                if (!iterator2.hasNext()) {
-                    break
-                } else if (iterator2.next().isSameCity(item2.id, item2.name)) {
-                    isRemovedCity = false
-                    break
-                }
-            }
+            val isRemovedCity = cities.none { city -> city.isSameCity(item2.id, item2.name) }
             if (isRemovedCity) {
                 removedCityItems.add(item2)
             }
